The MediaStore sync test works, but it reads like a script. The per-test reset of FakeMediaStore's static state is buried inside the test method, beside the test's own data. The main-looper idle call is spelled out in full three times, and the activity launch twice. The paths helper builds its list by side effect. Job is written with its full package name in the middle of the body. I want the fixture, the helpers and the test body to follow ordinary JUnit and Java idioms, so the steps of the scenario stand out. Every existing assertion must stay exactly as strict.

The single test method does several jobs at once. It registers FakeMediaStore under the "media" authority and clears the fake's static videos list and query counter. It grants the storage permission, launches MainActivity and checks how the singleton component scopes its providers. Then it idles the main looper, checks the synced tables, launches a second activity and checks that the sync job is reused. Finally it notifies a change and checks the resync. All of that is sound. The awkwardness is in how it is written, not in what it checks.

The clearest problem is the fixture. The comment before `FakeMediaStore.videos.clear()` explains that the fake keeps state in static fields. Another test in the same JVM could leave values behind and break the one-query count. That is exactly what JUnit's `@Before` is for. Resetting shared state inline at the top of one test means any second test added to this class must remember to copy those lines. If it forgets, it silently depends on test order. So I move the provider registration, the static reset and the permission grant into a `setUp` method annotated with `@Before`. Only the test-specific data, `FakeMediaStore.add(1, ...)`, stays in the test. The comment moves with the reset, and I reword "so both are reset here" to say the reset happens before every test, so it stays true.

I keep the order inside the fixture: the provider is registered before its static fields are reset. The permission grant now runs before the test adds its video rather than after. That is harmless, because nothing reads either until the activity is launched.

Second, `shadowOf(Looper.getMainLooper()).idle()` appears three times, and each time it means the same thing: let queued sync work finish before the next assertion. A small private static `idleMainLooper()` names that intent. It also shortens the lines where the scenario's real steps happen, such as the second launch and the change notification. Likewise, `Robolectric.buildActivity(MainActivity.class).setup().get()` appears twice. The second use is nested inside an `assertSame`, which makes that line hard to read. A `launch()` helper returning the started activity fixes both.

Third, `paths` creates an `ArrayList` and fills it from a `forEach` lambda that mutates the outer list. A stream with `map(video -> video.path)` and `collect(Collectors.toList())` says the same thing directly and keeps list order. So the javadoc's promise to map entities "in list order" still holds. For a list holding one entity with path "/storage/emulated/0/Movies/a.mp4", the old helper returns an `ArrayList` holding that one string. The new one returns a list with the same single element. `assertEquals` against `List.of(...)` compares by `List.equals`, which checks elements in order, so both forms pass and fail in the same cases. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level than the file already needs for `List.of`.

Once `paths` no longer uses it, `java.util.ArrayList` has no remaining use in the file, so its import goes. `java.util.stream.Collectors` and `org.junit.Before` come in. `coroutines.Job` also becomes an import, so the local declaration reads `Job job = synchronizer.syncJob` instead of spelling out the package mid-body. I place that import between the `app.*` group and the `java.*` group, matching the file's alphabetical grouping with blank lines between packages.

I considered going further and splitting the scoping assertions into their own test. They do not depend on the sync at all. The catch is that the class's javadoc calls the data layer one per app, and I do not know whether that instance lives in the Application, which Robolectric rebuilds per test, or in a static field. If it is static, a second test would find a synchronizer that had already synced while `FakeMediaStore.queries` had just been reset to 0. The `assertEquals(1, FakeMediaStore.queries)` check would then depend on which test ran first. That would weaken the suite rather than clarify it, so the scenario stays one test. The `@Before` still pays off, because any future test here starts from a clean fake.

I checked each assertion against the new lines. `assertSame(singleton.mediaSynchronizerProvider.get(), synchronizer)` and the other scoping checks are untouched. The post-idle checks still expect one media path and 4 directories. The second launch still goes through `assertSame(synchronizer, launch().synchronizer)`, then an idle, then `assertSame(job, synchronizer.syncJob)` and the one-query count. The change notification is still followed by an idle, the single "c.mp4" path and the uri "content://media/external/video/media/2". No check is dropped or loosened, and none changes its expected value.

Take one example. Before, a reader of the second-start block sees a fully qualified type, a long builder chain inside `assertSame`, and a shadow call. After, the block reads as: remember the job, launch again and compare synchronizers, idle, compare jobs, count queries. The behaviour is identical. At runtime the only differences are the moved fixture and the permission grant now running before the test adds its video, which changes nothing observable.

The javadoc on `launch()` must not overclaim. `setup()` drives the activity through create, start and resume, so that is what I say. I do not claim it mirrors any particular user action. The `idleMainLooper()` comment restates what the inline comments already say: pending sync work finishes before the next check.

@@ -20,9 +20,12 @@
 
 import app.media.picker.FakeMediaStore;
 
-import java.util.ArrayList;
+import coroutines.Job;
+
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +45,36 @@
      * instead of MediaEntity instances.
      */
     private static List<String> paths(List<MediaEntity> videos) {
-        List<String> paths = new ArrayList<>();
-        videos.forEach(video -> paths.add(video.path));
-        return paths;
+        return videos.stream().map(video -> video.path).collect(Collectors.toList());
+    }
+
+    /** Runs everything queued on the main looper, so pending sync work finishes before the next check. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a MainActivity and drives it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Before
+    public void setUp() {
+        // Registers the fake under the "media" authority, so the synchronizer's MediaStore queries
+        // reach it.
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // FakeMediaStore keeps its videos and query count in static fields, so both are reset
+        // before every test; values left by another test in the same JVM would otherwise break
+        // the one-query count below.
+        FakeMediaStore.videos.clear();
+        FakeMediaStore.queries = 0;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermission.NAME);
     }
 
     @Test
     public void grantedStartSyncsMediaStoreIntoMediaDbOnce() {
-        // Registers the fake under the "media" authority, so the synchronizer's MediaStore queries
-        // reach it.
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        // FakeMediaStore keeps its videos and query count in static fields, so both are reset
-        // here; values left by another test in the same JVM would otherwise break the one-query
-        // count below.
-        FakeMediaStore.videos.clear();
-        FakeMediaStore.queries = 0;
         FakeMediaStore.add(1, "/storage/emulated/0/Movies/a.mp4", 1000, 60000L);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RequiredPermission.NAME);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         SingletonComponent singleton = ((ViewModelMapModule) activity.component()).singletonComponent;
         MediaSynchronizer synchronizer = activity.synchronizer;
         // Singleton-scoped providers return the same instance on each get, while
@@ -73,14 +88,14 @@
         assertNotSame(SingletonComponent.createMediaSource(singleton), SingletonComponent.createMediaSource(singleton));
 
         // MediaSyncCoroutine starts the sync once the storage permission is granted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("/storage/emulated/0/Movies/a.mp4"), paths(synchronizer.mediaDao.getAll()));
         assertEquals(4, synchronizer.directoryDao.getAllDirectories().size());
 
         // A second start in the same process keeps that sync: MediaStore is not queried again.
-        coroutines.Job job = synchronizer.syncJob;
-        assertSame(synchronizer, Robolectric.buildActivity(MainActivity.class).setup().get().synchronizer);
-        shadowOf(Looper.getMainLooper()).idle();
+        Job job = synchronizer.syncJob;
+        assertSame(synchronizer, launch().synchronizer);
+        idleMainLooper();
         assertSame(job, synchronizer.syncJob);
         // One query in total: starting the second activity did not read MediaStore again.
         assertEquals(1, FakeMediaStore.queries);
@@ -91,7 +106,7 @@
         // Notifying on the synchronizer's own collection uri is what the change check relies on;
         // idling afterwards lets the resync finish before the table is read.
         activity.getContentResolver().notifyChange(MediaSynchronizer.collection(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("/storage/emulated/0/DCIM/Camera/c.mp4"), paths(synchronizer.mediaDao.getAll()));
         // The stored uri is the collection's content uri with the MediaStore id 2 appended.
         assertEquals("content://media/external/video/media/2", synchronizer.mediaDao.getAll().get(0).uri);
